While renaming an item in the table there is no way to take back a typing mistake. The whole name is selected when editing starts, so one stray key wipes it, and the only way out is to abandon the rename or type the name again. Ctrl+Z should take back changes to the name being edited, and Ctrl+Y or Ctrl+Shift+Z should make them again. Going back must stop at the name as it was when this rename began, never reaching text from an earlier rename. With nothing left to take back or repeat, the keys should do nothing.

The editor is a Swing text field, and a plain JTextField keeps no undo history. Its document announces every change as an undoable edit, but something has to listen for those edits, and some key has to act on them. The constructor here only stores the owner, clears the border and adds an EnterKeyListener, so neither exists, and Ctrl+Z does nothing for the text.

The gap matters more here than in an ordinary field because of how editing begins. The name goes in through setText, and a SelectAllRunnable is then queued to select it and take the focus. The first printable key therefore replaces the whole name. Suppose the item is called Alpha and the user hits B by accident: the field now holds B, and under the present code nothing in the field brings Alpha back.

The standard library already has the right piece. UndoManager is itself an undoable edit listener, so attaching one to the field's document records all typing, pasting and deleting without any bookkeeping of my own. The alternative the code suggests is to remember the loaded name and put it back on a key press. That would be shorter, but it loses everything typed since the start when only the last character was wrong, and it offers no way forward again. Step-by-step history covers both needs.

The part that needs care is loading. The same editor object is handed back from getTableCellEditorComponent each time, so one history would run across several renames. The setText call is also a document change, so it would be recorded like typing. If I only attached the manager, a user who renames Beta and then opens Alpha could press Ctrl+Z straight away and see the loaded name vanish, and further presses would walk back into Beta. Discarding all edits right after setText fixes both: the starting point becomes the name just loaded, and the previous rename is forgotten. The order matters, since clearing before setText would leave the load itself in the history.

With that in place the Alpha example works out as follows. Typing B over the selection reaches the document as a removal of Alpha followed by an insertion of B, which are two recorded edits. The first Ctrl+Z leaves the field empty and the second restores Alpha. A third does nothing, because canUndo is then false. Ctrl+Y twice goes back through the empty field to B. Folding the removal and the insertion into one step would be tidier, but it needs a custom document or compound edits, which is too much for a rename field.

I bind the keys in the field's own input and action maps rather than in another key listener. These maps apply while the field has the focus, which is exactly when a rename is being typed. Checking canUndo and canRedo first avoids the exceptions UndoManager throws when it has nothing to act on. One consequence is that the field consumes these keys during a rename even with an empty history, so a window-wide undo shortcut, if there is one, does not fire by accident in the middle of typing. I use Ctrl on every platform, because asking the toolkit for the menu shortcut key fails without a display, and the constructor has no such dependency today.

Committing is untouched. EnterKeyListener still calls stopCellEditing on the editor and then gives the focus back to the table, and undo only alters the field's text before that point. The constructor signature and the owner field stay as they are, so SelectAllRunnable and EnterKeyListener need no adjustment.

A test can drive this without a window by loading an item, changing the text and invoking the actions from the field's action map. It should pin down that undo returns to the loaded name, that a further undo leaves it alone, that redo restores the change, and above all that after a second item is loaded, undo and redo both leave its name as it is. That last case is one that breaks if the history is ever cleared in the wrong place.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.UndoManager;
 
 class TextCellEditor extends JTextField implements TableCellEditor {
     
@@ -28,6 +31,11 @@
     private ArrayList listeners = new ArrayList(8);
     final TableHost owner;
 
+    /**
+     * Changes made to the text during the current rename; emptied whenever a name is loaded.
+     */
+    private final UndoManager history = new UndoManager();
+
     TextCellEditor(TableHost owner) {
         super();
         this.owner = owner;
@@ -35,6 +43,34 @@
         setBorder(null);
         
         addKeyListener(new EnterKeyListener(this, owner));
+        installHistoryKeys();
+    }
+
+    /**
+     * Ctrl+Z takes back the last change to the text, Ctrl+Y or Ctrl+Shift+Z makes it again. With
+     * nothing to take back or repeat, the keys do nothing.
+     */
+    private void installHistoryKeys() {
+        getDocument().addUndoableEditListener(history);
+
+        getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo");
     }
     
     public Component getTableCellEditorComponent(
@@ -48,6 +84,10 @@
         // on getName.
         ModelItem2 item = (ModelItem2)value;
         this.setText(item.getName());
+
+        // The same editor serves every rename, and setText is recorded like typing. Clearing the
+        // history after it makes undo stop at the name just loaded.
+        history.discardAllEdits();
         
         // Select the text and take the focus once the editor is shown
         SwingUtilities.invokeLater(new SelectAllRunnable(this));
